The frame command fetches the stack walker and top frame before its error handling. A DebugException raised there escapes the command instead of being reported in its result, as later failures are. If the context has no top frame at all, that null is passed on to the walker or printer instead of producing the usual "no such frame" error. Both cases should be reported like any other lookup failure.

Today execute gets the walker through context.getStackContext().getStackWalker() and then calls getTopStackFrame(execContext), both before the try block. Only afterwards does it enter the try whose catch turns a DebugException into result.addError(e). So the same kind of failure is handled two ways. An error while walking with nextStackFrame or while printing comes back as an error in the command result. An error while obtaining the walker or the top frame leaves execute as an exception. The loop also only checks the frames it receives from nextStackFrame. The frame from getTopStackFrame is never checked. If that is null, "frame 0" hands null straight to printStackFrame, which probably fails with a NullPointerException. "frame 2" hands null to nextStackFrame, with equally unclear results.

I fold the whole lookup into one private helper, findStackFrame, and call it from inside the try. The helper gets the walker and the top frame, steps down count times, and stops as soon as a frame is null. It then throws NO_STACK_FRAME with the requested count if no frame was found. Moving the loop into a helper gives one null check that covers the top frame and every step. It does not need a second check placed in front of the loop. I prefer it to simply widening the try around the existing lines, which would leave the unchecked top frame in place. The NO_STACK_FRAME message keeps using count, so the text for a stack that is too short stays exactly as before.

Take two examples. Assume the top frame exists and nextStackFrame returns null on its second call. Then "frame 2" yields a NO_STACK_FRAME error formatted with 2 under both the present and the new lines, and the stored level stays unchanged. Now assume getTopStackFrame returns null. "frame 0" currently passes null to printStackFrame. With the new lines the loop does not run, the null check fires, and the command reports NO_STACK_FRAME formatted with 0 through addError. If getTopStackFrame throws a DebugException, execute currently propagates it. With the new lines it ends up in the result through addError, and nothing is printed.

A few things stay put. The negative-count check still runs before the try and still throws INVALID_ARGUMENT, so its comment remains true. state.setStackLevel(count) still happens only after printing succeeds. The loop comment about "frame 2" making two nextStackFrame calls moves into the helper's javadoc, which now also mentions the missing top frame. NO_STACK_FRAME is a DSException, which is caught here, so it still ends up in the result as before. That behaviour is probably what the interpreter expects for this message.

Tests should cover three cases. "frame 0" should get a NO_STACK_FRAME error rather than a crash. A getTopStackFrame that throws DebugException should yield a result carrying that error. A short stack should keep its current message and leave the current level untouched.

@@ -40,17 +40,10 @@
 		if (count < 0) {
 			throw new DSException(Messages.INVALID_ARGUMENT.format(count, getCommandName(), getCommandName()));
 		}
-		IStackWalker stackWalker = context.getStackContext().getStackWalker();
-		IStackFrame stackFrame = stackWalker.getTopStackFrame(execContext);
 		try {
-			// Walks count frames down from the top; for example "frame 2" makes two nextStackFrame
-			// calls and fails with NO_STACK_FRAME if either returns null.
-			for (int l = 1; l <= count; ++l) {
-				stackFrame = stackWalker.nextStackFrame(stackFrame);
-				if (stackFrame == null) {
-					throw new DSException(Messages.NO_STACK_FRAME.format(count));
-				}
-			}
+			// Failures while looking up the frame are reported through the result like printing
+			// failures.
+			IStackFrame stackFrame = findStackFrame(context, execContext, count);
 			printStackFrame(state, caw, context, stackFrame, count);
 			caw.append(Platform.LS);
 			// The new level is stored only after the frame was printed.
@@ -64,6 +57,24 @@
 		return result;
 	}
 
+	/**
+	 * Walks count frames down from the top frame of execContext; for example "frame 2" makes two
+	 * nextStackFrame calls. Fails with NO_STACK_FRAME when the context has no top frame or the
+	 * stack ends before the requested level.
+	 */
+	private IStackFrame findStackFrame(IConnection context, IExecutionContext execContext, int count)
+			throws DSException, DebugException {
+		IStackWalker stackWalker = context.getStackContext().getStackWalker();
+		IStackFrame stackFrame = stackWalker.getTopStackFrame(execContext);
+		for (int l = 1; stackFrame != null && l <= count; ++l) {
+			stackFrame = stackWalker.nextStackFrame(stackFrame);
+		}
+		if (stackFrame == null) {
+			throw new DSException(Messages.NO_STACK_FRAME.format(count));
+		}
+		return stackFrame;
+	}
+
 	@Override
 	protected String getCommandName() {
 		return "frame";
